The address search list stops matching what the user typed in two cases. If a favorite is deleted while search results are on screen, the results vanish and only the favorites remain, although the search text has not changed. If the text is shortened to one character or cleared while a search is still running, the late answer puts its results back over the favorites-only list. Deleting a favorite should refresh the favorites and leave the displayed results in place. Short input should keep showing only favorites, whatever arrives afterwards. Opening the screen should still show favorites alone.

The presenter shows two kinds of rows, saved favorites and search results, but it only remembers the favorites. The mapped results exist as a local value inside onSearchPlacesSuccess, get appended to a list for the view, and are then forgotten. Nothing records either which rows are on screen or whether the current text still calls for a search. Both symptoms come from that missing state.

The deletion case goes through updateView, which reloads favoritesInRepo from ucFavorites and calls showPlaces with that list alone. The class comment says the cache is refreshed by getInitFavorites and after each successful delete, so the same favorites-only list serves both situations. That is right when the screen opens. It is wrong after a delete during a search, because the text still asks for results and the presenter has none left to show.

The late answer case starts in insertText. A text longer than one character calls interactor.searchPlace with the presenter itself as the callback, and anything shorter shows favoritesInRepo at once. The short branch does nothing about a search that is already running. When that search succeeds and a view is attached, onSearchPlacesSuccess shows favorites plus results without checking what the text is by then.

I want to fix both with two small pieces of state. A searchedPlaces list holds the results that currently stand below the favorites, and an isLongInput flag records whether the last text was long enough to search. One helper, showCurrentPlaces, then builds the displayed list from favoritesInRepo followed by searchedPlaces. With a single place that merges the two, the delete path, the short-input path and the callback cannot disagree about the order, and favorites stay first with duplicates kept, as today.

Running the search again after a delete would also bring the results back, but it would cost a request, the rows would still disappear until the answer came, and the presenter would have to remember the text and the location. Giving each search its own callback object would identify every answer exactly, yet it changes what the interactor receives, and I would have to check how it treats the callback. The flag covers the short-input case while still passing this. It does not order answers between two long texts: if "abc" and "abcd" are both running, whichever succeeds last is still the one shown. I leave that limit as it is.

Take two favorites, Home and Work, and a search for "main" that returns three places. The view gets five rows. If Home is deleted now, updateView passes only Work, so one row is left. With the results remembered, the same delete shows Work followed by the three places, four rows in all. For the other case, the user types "ma" and then shortens it to "m" before the answer arrives. Today the view shows the two favorites and then jumps to favorites plus results. With the flag, "m" sets isLongInput to false, the late answer is ignored, and the two favorites stay.

The remembered results have to be dropped whenever they leave the screen. Short input clears them before showing the list. getInitFavorites clears them too, so it keeps showing favorites only, even if a search ran earlier on the same presenter. detachView clears them because a view attached later has not shown them, and a delete there should not bring them up. A new long text does not clear them: the old rows stay on screen until the next successful answer, so a delete in between should still keep them.

Some ordering details matter. The flag must be set before interactor.searchPlace is called, in case the interactor ever answers synchronously. In the callback I map the response before clearing searchedPlaces, so the old results survive if the mapping throws. The flag check sits inside the branch where a view exists, which leaves the goToLoading call as it is. One visible detail changes: the view now always receives a fresh list instead of favoritesInRepo itself, with the same contents in the favorites-only cases. DependencyProvider creates the presenter with a no-argument constructor, and that keeps working.

Tests should use a fake view that records each list passed to showPlaces. One should search, delete a favorite and expect the remaining favorites followed by the same results. Another should send a long text, then a one-character text, then deliver the success response, and expect no further showPlaces call. A third should call getInitFavorites after a search and expect favorites only. It is also worth checking that a long text after a short one displays its results normally, since that proves the flag is switched back on.

@@ -1,9 +1,11 @@
 /*
  * Backs an address search that mixes saved favorites with live search results. favoritesInRepo
  * caches the list from ucFavorites and is refreshed by getInitFavorites and after each successful
- * delete. Short input shows only that cache. Longer input goes through the interactor, and the
- * callback shows the favorites first, followed by the mapped search results. View and base are
- * held between attachView and detachView.
+ * delete. Short input shows only that cache, and results that arrive while the input is short are
+ * ignored. Longer input goes through the interactor, and the callback shows the favorites first,
+ * followed by the mapped search results. Those results are kept in searchedPlaces, so a delete
+ * refreshes the favorites above them without dropping them. View and base are held between
+ * attachView and detachView.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -32,6 +34,8 @@
     override fun detachView() {
         this.view = null
         this.base = null
+        // The next view has not shown these results.
+        searchedPlaces.clear()
     }
 
     /**
@@ -39,16 +43,32 @@
      */
     private var favoritesInRepo : MutableList<Place> = ArrayList()
 
+    /**
+     * The search results displayed below the favorites. Empty when only favorites are displayed.
+     */
+    private val searchedPlaces : MutableList<Place> = ArrayList()
+
+    /**
+     * Whether the last text given to insertText was long enough to be searched.
+     */
+    private var isLongInput = false
+
     private val ucFavorites = DependencyProvider.provideUCFavorites()
 
     override fun getInitFavorites() {
+        searchedPlaces.clear()
         updateView()
     }
 
     override fun insertText(text : String, shotlLocation: ShotlLocation?) {
-        if(text.length>1) {
+        // Set before the search starts, because the callback reads it.
+        isLongInput = text.length>1
+        if(isLongInput) {
             interactor.searchPlace(text, shotlLocation, this)
-        } else view?.showPlaces(favoritesInRepo)
+        } else {
+            searchedPlaces.clear()
+            showCurrentPlaces()
+        }
     }
 
     override fun deleteFavorite(favoriteToDelete: Place) {
@@ -61,19 +81,29 @@
 
     private fun updateView() {
         favoritesInRepo = ucFavorites.favorites
-        view?.showPlaces(favoritesInRepo)
+        showCurrentPlaces()
+    }
+
+    private fun showCurrentPlaces() {
+        // Favorites come first: two favorites and three results show five rows with the
+        // favorites at the top, and duplicates are not removed.
+        val finalPlaces = mutableListOf<Place>()
+        finalPlaces.addAll(favoritesInRepo)
+        finalPlaces.addAll(searchedPlaces)
+        view?.showPlaces(finalPlaces)
     }
 
     override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
         if(responseSearchPlaces.isSuccess) {
             if (view != null) {
-                val places = PlaceMapper.transform(responseSearchPlaces, false)
-                // Favorites come first: two favorites and three results show five rows with the
-                // favorites at the top, and duplicates are not removed.
-                val finalPlaces = mutableListOf<Place>()
-                finalPlaces.addAll(favoritesInRepo)
-                finalPlaces.addAll(places)
-                view?.showPlaces(finalPlaces)
+                // The text may have been shortened while the search was running. Its results are
+                // then no longer wanted.
+                if(isLongInput) {
+                    val places = PlaceMapper.transform(responseSearchPlaces, false)
+                    searchedPlaces.clear()
+                    searchedPlaces.addAll(places)
+                    showCurrentPlaces()
+                }
             } else base?.goToLoading()
         }
     }
